When the barcode download fails, the screen hides the barcode image and shows only the FSN text. The user has no way to try again except leaving the screen and coming back. On a flaky connection this leaves them without a scannable card. Tapping the FSN number should retry the download. Taps while a download is already running should do nothing, so requests are not stacked.

Today the screen sets up the barcode once, in onCreate, through loadBarcodeImage. If BarcodeManager already holds an image, it is shown. Otherwise the progress dialog appears, the done and error receivers are registered, and downloadBarcodeImage(fsn) starts. The error receiver unregisters both receivers, sets the image view to GONE and hides the dialog. Nothing ever calls loadBarcodeImage again, so one failed download leaves the barcode missing for as long as the screen stays open. The FSN TextView is only given its text and has no click behaviour. It is the natural thing to tap, because it sits right where the barcode should be.

The retry can reuse loadBarcodeImage as it is. The method only creates receivers and filters when they are null, so a second call reuses the ones already built. By the time a retry can happen, the error receiver has unregistered them, so registering them again is valid. If a retry finds that BarcodeManager now holds an image, the method simply shows it. A successful retry goes through setBarcodeImage, which makes the image view VISIBLE again after the error path had hidden it. I prefer hanging the retry on the FSN text over adding a button or a dialog. Both of those would need new layout or string resources, while the text view already exists and already shows the number the barcode encodes.

The real hazard is a tap while a download is in flight. That would show the dialog again, register the same receivers a second time and start a second download. The simple guard is a boolean that is true from just before registration until the receivers are unregistered. I clear it inside unregisterReceivers, because both receivers and onDestroy already go through that method. That way every path that ends a download resets the flag, and no receiver needs its own line. The flag is set right after showProgressDialog and before the receivers are registered, so no broadcast can arrive before it is true. The javadoc of unregisterReceivers has to mention that it now also marks the download as finished.

Example: the stored image is absent and the download fails. Today the image view goes GONE, and tapping the FSN text has no effect. With the change, the same tap shows the progress dialog and registers the receivers again. It calls downloadBarcodeImage with the same fsn, and on success the image reappears. A second tap while that dialog is showing finds barcodeDownloadInProgress true and is ignored. Once an image has loaded, a tap only reloads the stored bitmap through the barcodeImageExists branch, which is harmless.

A test should check three things. A tap after an error broadcast starts exactly one new download. A tap before any done or error broadcast starts none. The flag is false again after a done broadcast. onDestroy keeps its existing cleanup unchanged, and the navigation from other screens still opens this activity the same way.

@@ -32,6 +32,7 @@
 	private IntentFilter barcodeImageDoneFilter, barcodeImageErrorFilter;
 	private ImageView barcodeImage;
 	private String fsn;
+	private boolean barcodeDownloadInProgress;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +49,19 @@
 		
 		TextView fsnNumber = (TextView) findViewById(R.id.fsn_barcode_screen_fsn_text);
 		fsnNumber.setText(fsn);
+		// Tapping the FSN retries the barcode download, e.g. after an error hid the image;
+		// taps are ignored while a download is still running.
+		fsnNumber.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!barcodeDownloadInProgress)
+				{
+					loadBarcodeImage();
+				}
+			}
+		});
 		
 		barcodeImage = (ImageView) findViewById(R.id.fsn_barcode_screen_barcode_image);
 		
@@ -168,6 +182,7 @@
 			}
 
 			ActivityUtil.showProgressDialog(this);
+			barcodeDownloadInProgress = true;
 			// Receivers are registered before the download is started, so a fast completion
 			// broadcast cannot be missed.
 			registerReceiver(barcodeImageDoneReceiver, barcodeImageDoneFilter);
@@ -179,10 +194,11 @@
 	
 	/**
 	 * Used by both receivers and by onDestroy, so whichever path ends the download removes both
-	 * receivers together.
+	 * receivers together and marks the download as finished, so a retry is allowed again.
 	 */
 	private void unregisterReceivers()
 	{
+		barcodeDownloadInProgress = false;
 		ActivityUtil.unregisterBroadcastReceiver(this, barcodeImageDoneReceiver);
 		ActivityUtil.unregisterBroadcastReceiver(this, barcodeImageErrorReceiver);
 	}
